The level-pack screen repeats the same tap sequence in every pack button. Each one gives the optional buzz, logs its analytics event, records the pack number, shows the loading dialog and starts the pack's game with request code 0. The copies have already drifted in small ways, so any future change to launching (a new pack, a different dialog, a different request) has to be made five times. I want one shared launch path, so each pack is described only by its event text, pack number and game screen. What players see must not change, including the locked pack's first-tap unlock and its saved state.

Right now `onCreate` wires five anonymous click listeners, and four of them are nearly identical. Each one checks `SettingsScreen.VibrationMenu` and buzzes for 35 ms. It calls `FlurryAgent.logEvent` with its own text, assigns `mLevel`, stores a fresh `ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true)` in the static `dialog`, builds an `Intent` from `view.getContext()` to its game class and calls `startActivityForResult` with 0. The copies differ in ways nobody chose. The default button sets `mLevel` before logging while the others log first. Each one uses its own intent variable name, and the indentation and comments differ. Two facts that matter to every pack are written down only once, inside the default button's listener: `mLevel` is set before the game starts, and request code 0 cannot identify the pack.

The locked pack's listener also repeats the buzz, the log and the launch sequence, but it wraps them in a switch on `unlockFacebook`. With a flag of 1 it runs the same dialog-and-start code for pack 3. With 0 it sets `mLevel` to 3, flips the flag in memory and opens the browser page, with no dialog and no game. Any other value matches no case, so the tap only buzzes and logs. That branching belongs to this button alone and has to stay as it is.

So the cause is plain copy-paste. There is no single place that says "start pack N", and every pack carries its own copy of that step. Adding a sixth pack today means copying a fifteen-line listener again and hoping nothing is missed. Changing the request code or the dialog text means touching five places.

I'll split the work into two small private steps, because the locked button needs them separately. One step gives the optional buzz and logs the event, and every button does that first. The other stores the pack number in `mLevel`, shows the loading dialog and starts the game activity with request code 0. On top of those, a third private method looks up a pack button by id and attaches a listener that runs both steps with that button's event text, pack number and activity class. The four ordinary packs then each shrink to one call. The locked pack keeps its own listener and switch. It calls the buzz-and-log step at the top and the start step in case 1, and case 0 is left untouched.

I could push the whole lock decision into the shared code as well, for example with a boolean saying whether the pack is lockable. That would bury the browser unlock, which only one button has, inside a path every pack goes through. Keeping the switch where it is reads better. The shared code then has no idea that packs can be locked.

The vibrator is currently a `final` local in `onCreate` that the anonymous listeners capture. Once the buzz moves into a method of the activity, it has to be reachable from there, so it becomes a private field. `onCreate` assigns it on the same line where the local is created today. No listener can fire before `onCreate` has finished, so the field is always set by the time a tap arrives. The check of `SettingsScreen.VibrationMenu` stays inside the tap, so a settings change still takes effect on the next tap, as now.

For the intent I'll use `LevelsScreen.this` as the context instead of `view.getContext()`. The buttons are inflated by this activity's `setContentView`, so the view's context is probably this activity already, and the resulting intent targets the same component. The dialog already uses `LevelsScreen.this`, so both calls now use the same context.

The one ordering change is on the default button, which now logs "Wake up levels selected" before setting `mLevel` to 1. Both happen synchronously in the same tap, before the dialog and the game start, so nothing can observe the difference. The game activities read `mLevel` and dismiss `LevelsScreen.dialog` only after they start, and both are set before `startActivityForResult` in the new step exactly as before. The packs that check `LevelsScreen.dialog != null && LevelsScreen.dialog.isShowing()` and dismiss it still find the dialog from the last tap.

Take a tap on the summer button with vibration on. Today it buzzes 35 ms, logs "Summer levels selected", sets `mLevel` to 2, shows the dialog and starts `FrozenBubble2` with request code 0. Afterwards the listener added for `R.id.summer_levels_button` does the same through the buzz-and-log step and the start step, with 2 and `FrozenBubble2.class`. The locked button with `unlockFacebook` at 1 today sets `mLevel` to 3, shows the dialog and starts `FrozenBubble3` with code 0. Afterwards case 1 calls the start step with 3 and `FrozenBubble3.class`, with the same result. With the flag at 0 nothing changes: `mLevel` becomes 3, the flag becomes 1 in memory and the browser opens. A stored value such as 7 still only buzzes and logs. The buzz and the log now come from the shared step, but no case matches, which is what the field's comment promises.

The font handling stays as it is. The text views are still looked up by the same ids and given the typeface before any listener is attached. The remark that these ids are looked up again as Buttons further down stays true, since the new per-button setup calls run later in `onCreate`. Their order among themselves does not matter, because registering a listener has no side effect. I'll keep the ordinary packs in the order the file already uses: default first, then the locked pack, then summer, spring and winter. The remark that spring is pack 4 and winter is pack 5 goes next to those two calls, where the numbers are now written.

The comments that explained launching move with the code. The note about setting `mLevel` before `startActivityForResult`, and the one about request code 0 not identifying the pack, now sit on the start step, because they are true of every pack and no longer of one listener. The comments on the locked pack's switch stay true as written. Case 1 still sets `mLevel` to 3 and starts the pack, only through the start step now.

Persistence is outside this work. `onCreate` still reads `silentMode` from `MyPrefsFile`, `onStop` still writes it, and the analytics session calls in `onStart` and `onStop` are unchanged. The public statics `dialog`, `mLevel`, `lv`, `CurrentLevel1` and `PREFS_NAME` keep their names and types, so outside code that reads them still compiles and sees the same values.

A test should tap each of the five buttons and check the result. `mLevel` should become 1, 2, 4 and 5 for default, summer, spring and winter, and the next started activity should be the matching game class with request code 0. `LevelsScreen.dialog` should be non-null and showing. For the locked button with a fresh preference store, the started intent should be a view intent, and `mLevel` should be 3. A second tap should start `FrozenBubble3` with code 0 and leave `mLevel` at 3, which is what the existing check expects.

@@ -49,6 +49,11 @@
 	 */
 	public static int mLevel;
 	
+	/**
+	 * Looked up once in onCreate and used by every pack button for the optional buzz on a tap.
+	 */
+	private Vibrator vibrator;
+	
 	
 	/**
 	 * A value of 0 means locked and 1 means unlocked; any other stored value matches neither
@@ -60,7 +65,7 @@
 	{
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);				
-		final Vibrator vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);			
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);        
@@ -94,40 +99,18 @@
 	        facebook_levels_button.setTypeface(font);
 
 		
-		   Button default_levels = (Button) findViewById(R.id.default_levels_button);
-		   default_levels.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	            	if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);	  
-	            	
-	          		// mLevel is set before startActivityForResult, so it already holds the pack
-	          		// number when the game activity starts.
-	          		mLevel = 1;	
-	          		FlurryAgent.logEvent("Wake up levels selected");
-	          		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
-					Intent myIntent1 = new Intent(view.getContext(), FrozenBubble.class);
-					// Every pack uses request code 0, so the code alone cannot tell which pack
-					// returned a result.
-					startActivityForResult(myIntent1, 0);   		
-					
-
-	            	
-	            }
-	        });
+		   setUpPackButton(R.id.default_levels_button, "Wake up levels selected", 1, FrozenBubble.class);
 		
 		  Button locked_levels = (Button) findViewById(R.id.facebook_levels_button);
 		  locked_levels.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);	  
-	            	FlurryAgent.logEvent("Facebook levels selected");
+	            	onPackTapped("Facebook levels selected");
 	            	
 	            	// The first tap opens the page and unlocks the pack; later taps start it
 	            	switch (unlockFacebook){
 	            	// Flag 1 sets mLevel to 3 and starts the pack.
 	            	case 1: 
-	            		mLevel = 3;
-	            		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
-		        		Intent myIntent3 = new Intent(view.getContext(), FrozenBubble3.class);
-			        	startActivityForResult(myIntent3, 0);
+	            		startPack(3, FrozenBubble3.class);
 			        	break;
 	            	
 	            	// On the first tap no game starts and no loading dialog is shown; mLevel
@@ -147,52 +130,52 @@
 	        });
 		
 		
-		Button beach_levels = (Button) findViewById(R.id.summer_levels_button);
-		beach_levels.setOnClickListener(new View.OnClickListener() {
+		setUpPackButton(R.id.summer_levels_button, "Summer levels selected", 2, FrozenBubble2.class);
+		
+		// Spring is pack 4 and winter is pack 5, so the pack numbers do not follow the
+		// button order.
+		setUpPackButton(R.id.spring_levels_button, "Deep Valley levels selected", 4, FrozenBubble4.class);
+		setUpPackButton(R.id.winter_levels_button, "Xmas levels selected", 5, FrozenBubble5.class);
+	}	
+	
+	
+	/**
+	 * Looks up a pack button and makes a tap give the optional buzz, log eventName and start
+	 * the pack. The locked pack does not use this, because its tap depends on unlockFacebook.
+	 */
+	private void setUpPackButton(int buttonId, final String eventName, final int pack, final Class<?> gameActivity)
+	{
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);
-            	FlurryAgent.logEvent("Summer levels selected");
-
-          		mLevel = 2;
-          		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
-        		Intent myIntent2 = new Intent(view.getContext(), FrozenBubble2.class);
-	        	startActivityForResult(myIntent2, 0);  
-    		
-	            	
-	            }
-	        });
-		
-		Button spring_levels = (Button) findViewById(R.id.spring_levels_button);
-		spring_levels.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);
-            	
-            	FlurryAgent.logEvent("Deep Valley levels selected");
-
-           		// Spring is pack 4 and winter is pack 5, so the pack numbers do not follow the
-           		// button order.
-           		mLevel = 4;
-           		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
-         		Intent myIntent4 = new Intent(view.getContext(), FrozenBubble4.class);
-	        	startActivityForResult(myIntent4, 0);    		
-
+            	onPackTapped(eventName);
+            	startPack(pack, gameActivity);
             }
-	        });
-		Button winter_levels = (Button) findViewById(R.id.winter_levels_button);
-		winter_levels.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);	 
-            	FlurryAgent.logEvent("Xmas levels selected");
-            	
-          		mLevel = 5;
-          		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
-        		Intent myIntent5 = new Intent(view.getContext(), FrozenBubble5.class);
-	        	startActivityForResult(myIntent5, 0);    		
-
-			   }
-	        });
-	}	
-	
+        });
+	}
+	
+	/**
+	 * Gives the optional buzz and logs the analytics event; every pack button does this first.
+	 */
+	private void onPackTapped(String eventName)
+	{
+		if (SettingsScreen.VibrationMenu == true) vibrator.vibrate(35);
+		FlurryAgent.logEvent(eventName);
+	}
+	
+	/**
+	 * Stores the pack number in mLevel, shows the loading dialog and starts the pack's game
+	 * activity. mLevel is set before startActivityForResult, so it already holds the pack
+	 * number when the game activity starts. Every pack uses request code 0, so the code alone
+	 * cannot tell which pack returned a result.
+	 */
+	private void startPack(int pack, Class<?> gameActivity)
+	{
+		mLevel = pack;
+		dialog = ProgressDialog.show(LevelsScreen.this, "", "Loading. Please wait...", true);
+		Intent gameIntent = new Intent(LevelsScreen.this, gameActivity);
+		startActivityForResult(gameIntent, 0);
+	}
 	
 	public void onBackPressed() {
 		super.onBackPressed();
